When the client cannot reach the server on the first attempt, nothing tries again. The failure is logged twice, `start` returns, and the event loop threads stay alive. The process hangs without reconnecting or exiting.

Failed connection attempts should be retried every `RECONNECT_DELAY` seconds until one succeeds, and each failure should be logged once. `connect` should no longer block its caller, so it is safe to call from the reconnect path. `start` should keep its caller blocked while the client runs. There should be a public `stop` that shuts the client down and lets `start` return.

Today `start` builds a fresh `NioEventLoopGroup` in a local variable and configures the static `bootstrap`. It then calls `connect`, which calls `bootstrap.connect()`, attaches a listener that logs a failed attempt, and syncs first on the connect future and then on the channel's close future. The existing comment already admits that a failure is logged in the listener and again in the catch, because `sync()` rethrows the same cause.

The real problem is what happens after that double log. `connect` swallows the exception and returns, `start` returns, and nothing else happens. The reconnect logic in the inbound handler, which uses `Client.RECONNECT_DELAY`, is most likely driven by losing an established connection. A channel that never connected never becomes active, so it probably never becomes inactive either, and that path never fires. The group still holds a live, non-daemon event loop thread from registering the failed channel, and the only reference to the group was a local variable that is now gone. So a client started while the server is down ends in a state where it neither retries nor exits.

Take a concrete case: the server at the configured host and port is not listening. Today the log shows "connect with error" twice with the same cause, `start` returns to the mock client's main, and the JVM lingers with no further attempts. After the fix, the listener sees `isSuccess()` false. It logs "connect with error, retry in 5s" once with the cause, and schedules `connect` on the group after `RECONNECT_DELAY`, which is 5, in `TimeUnit.SECONDS`. This repeats until an attempt succeeds. The caller of `start` stays blocked throughout.

The obvious alternative is a synchronous loop inside `connect`: try, sleep `RECONNECT_DELAY` seconds on failure, and once connected sync on the close future as before. I reject that because `connect` is public and is probably also what the inbound handler schedules for a reconnect, which means it probably runs on an event loop thread. Blocking there is already fragile. Netty's `await` from an event loop thread raises a blocking-operation error when the future belongs to that same loop. Sleeping in a retry loop on that thread would make it worse. Making `connect` fully asynchronous removes the problem: it starts one attempt, and the listener reschedules on failure. It is then safe from any thread.

That choice forces a decision about what `start` blocks on. It can no longer block inside `connect`. Blocking on the first channel's close future would return to the caller exactly when the handler is about to reconnect in the background, which was already awkward. So `start` now keeps the group in a static `group` field, calls `connect`, and waits on `group.terminationFuture().sync()`. The caller stays blocked for the life of the client rather than the life of one connection. For the mock clients, which call `start` as their last act, nothing practical changes: previously the process stayed alive through the group's threads anyway.

A wait that can only end by interruption is poor design, so I add a public `stop` that calls `shutdownGracefully()` on the current group. That closes the connection, drops any pending retry task, and lets `start` return. Users must call it by name, so the task names it. `stop` reads the field into a local and does nothing when no group exists, so calling it before `start` is harmless.

The catch in `start` changes slightly. It still logs "start client with error" with the exception. It now covers bootstrap setup plus an interrupted wait rather than a failed connection, which `connect` handles itself. In that case it also shuts the group down. A setup failure used to leak the group just like a failed connect; now it releases the threads.

Retry scheduling lives in a small private helper so the listener stays short. It reads `group` into a local. If there is no group, or the group is shutting down, it logs the failure with the old "connect with error" text and does not reschedule. Otherwise a `stop` issued while an attempt is in flight would lead to a schedule call against a terminating executor. The retry goes through `group.schedule` rather than the failed channel's event loop. `EventLoopGroup` is a scheduled executor, and the failed channel may not have been registered at all if registration itself failed.

A cancelled connect future also reports `isSuccess()` false, with a `CancellationException` as its cause. The helper would then log that exception and retry, which is acceptable. The SLF4J call passes the delay as the placeholder argument and the throwable last, so the stack trace is still printed.

`connect` keeps its try/catch around `bootstrap.connect()`. The header comment promises that calling it before `start` only logs the resulting exception, and the synchronous `IllegalStateException` for a missing remote address is logged the same way. The header comment and both inline comments become false under the new behaviour. The header said `connect` blocks until the connection closes; the comment in `start` said it blocks for the life of the connection; the listener comment described double logging. I rewrite all three to describe one log per failure, retries every `RECONNECT_DELAY` seconds, a non-blocking `connect`, and `start` waiting until `stop`. `java.util.concurrent.TimeUnit` needs importing for the schedule call.

Several things stay as they are. The pipeline order with the `IdleStateHandler(130, 60, 60)` ahead of `SkynetIdleStateHandler`, the channel options, `RECONNECT_DELAY` as a public mutable static that the handler reads, and `initClient`/`getCLIENT` are all untouched. Lost established connections remain the inbound handler's job. Its reconnect probably schedules on the channel's event loop. After `stop` that schedule will likely be rejected by the shutting-down loop, which only produces a logged rejection. This still has to be checked, but it does not affect correctness here.

A second call to `start` still replaces `bootstrap` and `group` without shutting down the previous group, exactly as it replaced the local group before. Callers invoke `start` once, so I leave that alone rather than widen the change.

A test should cover several points. Pointing `start` at a port with no listener, on a background thread, should keep that thread blocked. It should produce repeated attempts spaced by `RECONNECT_DELAY`, which the test can set to 1 to stay fast. Opening a server socket on that port afterwards should lead to a successful connection. `stop` should make `start` return. Calling `connect` directly after `start` has configured the bootstrap should return immediately instead of blocking.

@@ -1,9 +1,11 @@
 /*
  * Holds a single process-wide client identity (weworkId, corpId, token) and a static Netty
  * bootstrap for the connection to the server. initClient creates the identity once, and getCLIENT
- * hands it out afterwards. start configures the bootstrap and its channel pipeline, then calls
- * connect, which blocks until the connection closes. connect depends on start having set bootstrap
- * first; if it hasn't, the resulting exception is only logged.
+ * hands it out afterwards. start configures the bootstrap and its channel pipeline, calls connect
+ * and then blocks until stop shuts the event loop group down. connect returns at once; a failed
+ * attempt is logged once and retried every RECONNECT_DELAY seconds until one succeeds. connect
+ * depends on start having set bootstrap first; if it hasn't, the resulting exception is only
+ * logged.
  */
 package cn.mirevo.link.client;
 
@@ -26,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 企业微信客户端
  *
@@ -44,6 +48,8 @@
     private String token;
 
     private static Bootstrap bootstrap;
+
+    private static EventLoopGroup group;
 
 
 
@@ -88,10 +94,10 @@
     }
 
     public static void start(String host, int port) {
-        EventLoopGroup bossGroup = new NioEventLoopGroup();
+        group = new NioEventLoopGroup();
         try {
             bootstrap = new Bootstrap();
-            bootstrap.group(bossGroup).remoteAddress(host, port)
+            bootstrap.group(group).remoteAddress(host, port)
                     .channel(NioSocketChannel.class)
                     .option(ChannelOption.TCP_NODELAY, true)
                     .option(ChannelOption.SO_KEEPALIVE, true)
@@ -112,11 +118,25 @@
                         }
                     });
 
-            // Blocks the caller for the life of the connection; connect catches its own errors, so
-            // this catch covers only the bootstrap setup.
+            // connect returns at once and retries failed attempts on its own; the caller stays
+            // blocked here until stop shuts the group down. connect catches its own errors, so
+            // this catch covers only the bootstrap setup and an interrupted wait.
             connect();
+            group.terminationFuture().sync();
         } catch (Exception e) {
             log.error("start client with error", e);
+            group.shutdownGracefully();
+        }
+    }
+
+    /**
+     * Shuts down the event loop group, which closes the connection, drops any pending retry and
+     * lets start return. Does nothing if start has not run.
+     */
+    public static void stop() {
+        EventLoopGroup current = group;
+        if (current != null) {
+            current.shutdownGracefully();
         }
     }
 
@@ -125,15 +145,30 @@
             bootstrap.connect().addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
-                    // On a failed connect, sync() below rethrows the same cause, so the failure is
-                    // logged here and again in the catch.
-                    if (future.cause() != null) {
-                        log.error("connect with error", future.cause());
+                    // A failed attempt is logged once and tried again after RECONNECT_DELAY
+                    // seconds; losing an established connection is left to the inbound handler.
+                    if (!future.isSuccess()) {
+                        scheduleRetry(future.cause());
                     }
                 }
-            }).sync().channel().closeFuture().sync();
+            });
         } catch (Exception e) {
             log.error("connect with error", e);
         }
     }
+
+    private static void scheduleRetry(Throwable cause) {
+        EventLoopGroup current = group;
+        if (current == null || current.isShuttingDown()) {
+            log.error("connect with error", cause);
+            return;
+        }
+        log.error("connect with error, retry in {}s", RECONNECT_DELAY, cause);
+        current.schedule(new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        }, RECONNECT_DELAY, TimeUnit.SECONDS);
+    }
 }
